In the league list adapter, binding a row and reacting to a tap are tangled together in onBindViewHolder. It reaches into the holder's views one at a time, repeats the lookup of the same entry for name, image and link, and builds the WebActivity intent inside a nested listener. Please tidy this so that showing a league in a row and opening a league are each separate and readable on their own, and binding only connects them. Behaviour must stay exactly as it is: same text, same placeholder, same "url" extra, same entry opened on a tap.

onBindViewHolder currently does three jobs. It sets the name text, it starts the Glide load for the flag with dummyflag as placeholder, and it installs a click listener whose body builds an Intent for WebActivity and starts it. Each job indexes the list for itself, so list[position] is written three times, for name, img and link. Nothing is wrong in the result, but someone who wants to change how a row looks has to read past navigation code, and someone who wants to change what a tap does finds it two levels deep in a lambda.

The cause is that the holder only exposes its views and leaves all the work to the adapter. LeagueViewHolder already owns nameView and flagView, so filling them from a leagueModel belongs there. It is declared as an inner class, which means it can reach itemActivity without being handed anything extra, and the Glide call can move with the same request context it uses now. A small bind function taking the league is therefore enough, and inside it the entry is a plain parameter instead of a repeated index expression.

The navigation half goes into a private function on the adapter that takes the league to open. I considered putting it in the holder too, but starting an activity is not about filling views, and itemActivity is the adapter's own property. The intent keeps the "url" key and sets no flags, and the comment explaining that choice travels with it. What remains in onBindViewHolder is one call to show the entry and one line that ties the card to the tap.

The tempting extra step is to read the entry once into a local and let the listener capture it. I am not doing that, because it would quietly alter behaviour. Today the link is read from the list when the tap happens, not when the row is bound. The list is a mutable ArrayList, and the fragment passes its own leagues list to the constructor, so the contents could in principle change between the two moments. I keep the lookup inside the listener, with a comment saying so, and accept that list[position] appears twice for a reason rather than three times by habit.

Two examples make this concrete. Suppose position 1 holds a league named "Alpha" with link "a". Binding sets the text to "Alpha", requests its img, and a tap starts WebActivity with "url" set to "a"; the new lines give the same, through bind and then through the open function. Now suppose that after binding, position 1 is replaced by "Beta" with link "b" and the row is not rebound. The present listener reads the list on the tap and sends "b" while the row still says "Alpha", and the new listener also sends "b". With a captured entry it would have sent "a". Likewise, if the list has shrunk below that position, the lookup on a tap throws an index error both before and after.

The surface other code can touch does not move. The constructor is unaffected, so the fragment's call with leagues and requireActivity() still compiles, and so does the Java code that constructs the adapter or takes one as a parameter. The three view properties on the holder keep their names and visibility, since other classes probably may read them. The opening comment of the file says that onBindViewHolder fills the row itself, which stops being accurate, so it has to describe the new split.

A test worth having would bind a holder at a given position and check that the name text matches that entry, then click the card and check that the started intent targets WebActivity and carries the entry's link under "url". A second case should replace the entry after binding and click without rebinding, expecting the replacement's link, because that is the detail a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leagues to card rows: each row shows the league's name and its flag image, and a
- * tap opens WebActivity with that league's link. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the entry at that position.
+ * tap opens WebActivity with that league's link. onCreateViewHolder inflates the row layout,
+ * onBindViewHolder picks the entry at that position and the row's holder shows it, and openLeague
+ * handles the tap.
  */
 package app.league.ui
 
@@ -36,22 +37,21 @@
         val nameView: TextView = itemView.findViewById(ResourceIds.leagueName)
         val cardView: CardView = itemView.findViewById(ResourceIds.leagueCard)
         val flagView: ImageView = itemView.findViewById(ResourceIds.leagueFlag)
+
+        /** Shows the league's name and flag in this row. */
+        fun bind(league: leagueModel) {
+            nameView.text = league.name
+            // Glide shows the dummyflag drawable until the img image has loaded.
+            Glide.with(itemActivity).load(league.img)
+                .placeholder(R.drawable.dummyflag)
+                .into(flagView)
+        }
     }
 
     override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
-        holder.nameView.text = list[position].name
-        // Glide shows the dummyflag drawable until the img image has loaded.
-        Glide.with(itemActivity).load(list[position].img)
-            .placeholder(R.drawable.dummyflag)
-            .into(holder.flagView)
-        holder.cardView.setOnClickListener {
-            // The link is passed under the extra key "url"; the activity itself starts
-            // WebActivity, so no task flag is set.
-            val intent = Intent(itemActivity, WebActivity::class.java).apply {
-                putExtra("url", list[position].link)
-            }
-            itemActivity.startActivity(intent)
-        }
+        holder.bind(list[position])
+        // The entry is looked up on the tap, not here, so a tap opens what the list holds by then.
+        holder.cardView.setOnClickListener { openLeague(list[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
@@ -61,4 +61,14 @@
     }
 
     override fun getItemCount() = list.size
+
+    /** Opens WebActivity with the league's link. */
+    private fun openLeague(league: leagueModel) {
+        // The link is passed under the extra key "url"; the activity itself starts
+        // WebActivity, so no task flag is set.
+        val intent = Intent(itemActivity, WebActivity::class.java).apply {
+            putExtra("url", league.link)
+        }
+        itemActivity.startActivity(intent)
+    }
 }
